When the error panel shows an exception that wraps another one, it lists only the frames of the outer exception. The nested cause, which usually holds the actual failure, never appears, so a reader of the page cannot tell what went wrong. The trace on the panel should also cover the chain of causes, in the familiar Java form, without repeating frames already listed above.

The loop in buildComponent walks `t.getStackTrace()` and adds one label with the style "code" per element. That array belongs to the outermost throwable alone, and `getCause()` is never consulted there. For a wrapped failure the panel therefore shows where the wrapper was thrown and says nothing about the exception that triggered it. The factory passes its `error` object straight to the constructor, so whatever nesting it has arrives here intact and is lost only at display time.

I keep the outer frames as they are and follow them with each nested cause: a line "Caused by: " plus the throwable's `toString()`, then its frames. Printing the trace to a string with `printStackTrace` and splitting it would be shorter, but it would repeat the outer exception's own heading, put tabs and "at " before each frame and so change the lines that appear today. Staying with `StackTraceElement.toString()` leaves the existing labels alone. The three statements that build a label are now needed for four kinds of line, so they move into a small private helper, `addCodeLine`.

A cause normally shares the bottom of its stack with the exception that encloses it, and every frame here is a separate component, so repeating that tail for each level would bloat the page. I compare both arrays from the end and replace the shared part with "... n more", as Java's own traces do. The comparison must be against the directly enclosing exception, not always the outermost one, hence `enclosing` moves along with the chain.

Take a RuntimeException with the frames Service.load at line 40, Page.open and Main.run, caused by an SQLException "no table" with Db.query, Service.load at line 38, Page.open and Main.run. The present loop gives three labels and no trace of the SQLException. The new code gives the same three, then "Caused by: java.sql.SQLException: no table", Db.query, Service.load at line 38 and "... 2 more", seven in all. Service.load is kept in both places because its line numbers differ and the elements are therefore not equal. An exception without a cause still gives exactly its own frames, since the new loop ends before its first pass.

A cause chain can be circular: A caused by B, caused by A again. Without protection that would add labels forever, so the throwables already shown go into an identity-based set and the walk stops at the first repeat. Identity matters because an exception class may override `equals`. A cause with an empty trace still gets its heading, which is useful by itself. Tests should pin the label texts and order for the example above, a two-level chain where the second cause is trimmed against the first, a circular chain that terminates, and an exception without a cause. The class comment speaks only of a label per frame, so it needs to mention the causes too.

@@ -1,7 +1,8 @@
 /*
  * Shows the fallback error for any object the factory does not map to a more specific panel, and
  * appends the stack trace when that object is a Throwable. buildComponent extends the common
- * layout with a spacer and one label per stack frame. getMessage fills the localized
+ * layout with a spacer, one label per stack frame and the same for each nested cause under a
+ * "Caused by" line. getMessage fills the localized
  * "gui.exception" text from the throwable's class name and message, from the object's toString, or
  * from "gui.unknown" when the object is null.
  */
@@ -13,7 +14,10 @@
 import echopointng.ContainerEx;
 import echopointng.LabelEx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Component;
@@ -47,15 +51,43 @@
             spacer.setHeight( new Extent( 150, Extent.PX ) );
             spacer.setIntepretNewlines( true );
             cont.add( spacer );
-            // One code-styled label per frame, innermost first; an empty trace leaves only the
-            // spacer.
-            for( StackTraceElement ste : t.getStackTrace() ) {
-                Label l = new Label( ste.toString() );
-                l.setStyleName( "code" );
-                cont.add( l );
+            // One code-styled label per frame, innermost first; an empty trace adds none.
+            StackTraceElement[] enclosing = t.getStackTrace();
+            for( StackTraceElement ste : enclosing ) {
+                addCodeLine( cont, ste.toString() );
+            }
+            // The nested causes follow; the identity set ends the walk on a circular chain.
+            Set<Throwable> shown = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+            shown.add( t );
+            for( Throwable nested = t.getCause(); nested != null && shown.add( nested ); nested = nested.getCause() ) {
+                StackTraceElement[] trace = nested.getStackTrace();
+                // Skip the outer frames that the enclosing exception has in common.
+                int own = trace.length;
+                int other = enclosing.length;
+                while( own > 0 && other > 0 && trace[own - 1].equals( enclosing[other - 1] ) ) {
+                    own--;
+                    other--;
+                }
+                addCodeLine( cont, "Caused by: " + nested );
+                for( int i = 0; i < own; i++ ) {
+                    addCodeLine( cont, trace[i].toString() );
+                }
+                if( own < trace.length ) {
+                    addCodeLine( cont, "... " + (trace.length - own) + " more" );
+                }
+                enclosing = trace;
             }
         }
         return cont;
+    }
+
+    /**
+     * Adds one code-styled line of the stack trace to the container.
+     */
+    private static void addCodeLine( ContainerEx cont, String text ) {
+        Label l = new Label( text );
+        l.setStyleName( "code" );
+        cont.add( l );
     }
 
     @Override
